Seat groups in a wagon scheme are placed using only the translation of their SVG transform. If a seat group, or a group nested inside it, is drawn with a scale, rotation or skew, the drawing itself shows the seats in one place and size. The clickable seat views end up at the unscaled position and size, so they no longer cover the seats they represent. The scheme should honour the full transform of every group around the seats, including nested groups, so the views line up with the drawing whatever transform the scheme author used.

Today generateSeatList takes the seats container plus two float offsets. When the group has a transform, it reads the 3x3 values and adds values[2] and values[5] to the incoming offsets. Each Rect or Polygon child then becomes a Seat at its own x and y plus those offsets, with its width and height copied unchanged. Nested containers recurse with the summed offsets. The comment in that method says openly that scale, rotation and skew are ignored. That is the gap. The SVG renderer in draw honours the full matrix, but the seat views are positioned from a translation-only view of it.

Take a concrete case. A group has transform translate(10,20) scale(2), and it contains a rect at x=5, y=5, 30 by 40. The drawing puts the corner at (20,30), and the seat is 60 by 80 in document units. The current code adds 10 and 20 and keeps the size, so it produces x=15, y=25, 30 by 40. The view is therefore off by 5 and 5 and half the size in each direction. Rotation gives worse results, because the drawn seat may not overlap the view at all.

The natural fix is to carry a Matrix down the recursion instead of two floats. Matrix is already imported, and group.transform is already read as one. Each level copies the parent matrix and preConcats its own transform, because a child's coordinates are first mapped by the child group and then by the parent, and preConcat computes this times that. The top-level call in updateSvgAssetScheme passes a fresh identity Matrix, which takes the place of the 0, 0 offsets it passes now. I copy the parent instead of mutating it, because sibling groups must each start from the same parent transform.

To turn a rectangle into a seat, I map its corners with Matrix.mapRect into a RectF and read left, top, width and height back. RectF is the only new import. For rotation or skew, mapRect gives the axis-aligned bounding box of the mapped rectangle. That is the only thing a view laid out with left, top, right and bottom can represent anyway, and it still covers the drawn seat. Rect and Polygon children share this step through one small helper that takes the id, an SVG.Rect and the matrix. The polygon branch keeps using getRectFromPolygon as it does now, and simply hands its result to the helper.

I considered a smaller change that reads the scale entries of values and multiplies the sizes. That handles plain scale but not rotation, skew, or a scale in an outer group combined with a translation in an inner one. For those, the offsets would also have to be scaled by every outer level. Composing real matrices does all of that correctly and makes the code shorter, not longer.

For existing schemes whose groups only translate, the results stay the same. With translate(10,20) and a rect at 5, 5, 30 by 40, the composed matrix maps the corners to (15,25) and (45,65). The seat is 15, 25, 30 by 40, exactly what the offset arithmetic gives today. Nested translations add up in the same way the summed offsets did. So onLayout and onMeasure keep receiving seats in document units, and their comment about scaling by mInitSvgW stays true.

One edge case is a polygon whose second point lies left of its fourth, or whose fourth point lies above its second. getRectFromPolygon then yields a negative width or height. Today that negative size flows straight into the Seat and then into measure specs, which cannot work. With mapRect, the bounds come out ordered, so the seat is the same rectangle with a positive size and a corner moved to the smaller coordinate. Polygons with fewer than four points keep a zero size and just move to the mapped first point, as before apart from any scale.

The cast of the container to SVG.Group stays as it is. Any container that reaches the recursion is still cast the same way, so non-group containers behave as they do now. The sort, the shadow marking with IntersectionSeat, and the construction of each SeatView all run on the resulting list unchanged. Their order and inputs differ only where a non-translation transform or a polygon with a negative size was present.

The javadoc of generateSeatList lists offset and offsetY. It has to describe the matrix parameter instead, and the comment claiming that scale, rotation and skew are ignored has to go, since it becomes false. The method is private, and its only caller is inside the same class, so nothing outside is affected. The fragments and adapter only use the public API and the listener interfaces, and none of those change.

A test should load a small SVG with a textbox group that has translate(10,20) scale(2) and contains the rect above. It should check that the seat comes out at 20, 30 with size 60 by 80. A second case should nest a translate-only group inside a scaled one, to pin down the order of composition. A third should check that a translate-only scheme gives the same seat coordinates as before, with the 15, 25, 30 by 40 example serving as the reference.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -239,7 +240,7 @@
             mInitSvgH = svg.getDocumentHeight();
 
             SVG.SvgContainer textBoxContainer = findAndRemoveSeatsContainer(svg);
-            final List<Seat> seats = generateSeatList(textBoxContainer, 0, 0);
+            final List<Seat> seats = generateSeatList(textBoxContainer, new Matrix());
             // Seats are sorted before shadows are marked and views are added, so the children
             // follow the sorted order.
             Collections.sort(seats);
@@ -336,46 +337,30 @@
      * Generate list of Seat objects
      *
      * @param seatsContainer rect container
-     * @param offset         x coordinate offset
-     * @param offsetY        y coordinate offset
+     * @param parentMatrix   transform accumulated from the enclosing seat groups
      * @return list of Seat objects
      */
-    private List<Seat> generateSeatList(final SVG.SvgContainer seatsContainer, float offset, float offsetY) {
+    private List<Seat> generateSeatList(final SVG.SvgContainer seatsContainer, final Matrix parentMatrix) {
         final List<Seat> seats = new ArrayList<>();
 
-        // If the Container has a transform matrix (translate, scale, etc.) You should consider it for processing rectangles.
+        // The group's own transform (translate, scale, rotate, skew) is combined with the
+        // transforms of its parents. The parent matrix is copied so sibling groups start from it.
         SVG.Group group = (SVG.Group) seatsContainer;
-        float groupXByMatrix = offset;
-        float groupYByMatrix = offsetY;
-
-        Matrix matrix3x3;
+        final Matrix groupMatrix = new Matrix(parentMatrix);
         if (group.transform != null) {
-            matrix3x3 = group.transform;
-
-            float[] values = new float[9];
-            matrix3x3.getValues(values);
-
-            // Only the translation of the matrix is applied; scale, rotation and skew of the group
-            // are ignored. Parent offsets are kept whether or not this group has its own transform.
-            groupXByMatrix = values[2] + offset;
-            groupYByMatrix = values[5] + offsetY;
+            groupMatrix.preConcat(group.transform);
         }
 
         for (SVG.SvgObject svgObject : seatsContainer.getChildren()) {
             if (svgObject instanceof SVG.Rect) {
                 final SVG.Rect rect = (SVG.Rect) svgObject;
-                seats.add(new Seat(rect.id, rect.x.floatValue() + groupXByMatrix,
-                        rect.y.floatValue() + groupYByMatrix,
-                        rect.width.floatValue(), rect.height.floatValue()));
+                seats.add(createSeat(rect.id, rect, groupMatrix));
             } else if (svgObject instanceof SVG.Polygon) {
                 final SVG.Polygon polygon = (SVG.Polygon) svgObject;
-                SVG.Rect r = getRectFromPolygon(polygon);
-                seats.add(new Seat(polygon.id, r.x.floatValue() + groupXByMatrix,
-                        r.y.floatValue() + groupYByMatrix,
-                        r.width.floatValue(), r.height.floatValue()));
+                seats.add(createSeat(polygon.id, getRectFromPolygon(polygon), groupMatrix));
             } else if (svgObject instanceof SVG.SvgContainer) {
-                // Nested containers recurse with this group's translated offsets.
-                seats.addAll(generateSeatList((SVG.SvgContainer) svgObject, groupXByMatrix, groupYByMatrix));
+                // Nested containers recurse with the transform accumulated so far.
+                seats.addAll(generateSeatList((SVG.SvgContainer) svgObject, groupMatrix));
             }
         }
 
@@ -415,6 +400,23 @@
         }
 
         return res;
+    }
+
+    /**
+     * Create a Seat from a rectangle given in the coordinates of its group
+     *
+     * @param id     seat id
+     * @param rect   rectangle in the coordinates of its group
+     * @param matrix transform from the group to the document
+     * @return Seat with the document bounds of the transformed rectangle
+     */
+    private Seat createSeat(final String id, final SVG.Rect rect, final Matrix matrix) {
+        final float x = rect.x.floatValue();
+        final float y = rect.y.floatValue();
+        final RectF bounds = new RectF(x, y, x + rect.width.floatValue(), y + rect.height.floatValue());
+        // Rotated or skewed seats become the axis-aligned bounding box of their mapped corners.
+        matrix.mapRect(bounds);
+        return new Seat(id, bounds.left, bounds.top, bounds.width(), bounds.height());
     }
 
     public void setCarScheme(String pathCar) {
